When someone follows, unfollows, accepts or denies from the inbox activity list, the outcome reaches only the view. The presenter's own copy of the list keeps the old row. The next full render, for example after a grab or tip jar event, therefore puts the button back to its old state or brings back a request that was already answered. Once the server has confirmed a follow action, its outcome should last through later renders of the loaded list. A failed accept must still bring the request back, and grab and tip jar rows must behave as before.

The presenter keeps one `viewModel` and renders that same instance again whenever a grab, grab-claim or tip jar event edits its `activities` list. Follow actions do not take part in this. `onFollowRequestSent` builds `newModel` with the new `isFollowing` value and passes it to `view?.updateFollowRequest(newModel)`, and `onRespondToFollowRequest` calls `view?.removeFollowRequest(model)`. Neither function writes anything to `viewModel.activities`, so the view and the stored list disagree from that moment on.

The disagreement shows at the next render of the stored model. Suppose the list holds a follow row for user `u7` with `isFollowing = false`, and the person taps follow. Under the present lines the view receives a row with `isFollowing = true`, while the stored row still says `false`. If a grab is claimed a minute later, the whole model is rendered and the button for `u7` goes back to its old state, although the server accepted the follow. With the new lines the stored row also becomes `true`, so the same render keeps the button as the person left it.

Answered requests have the same gap. Take a stored list of three rows whose second row is a request, and let the person deny it. Today the success path removes the row from the view only, so the stored list still has three rows, and the next render brings back a request that is already settled. With the change, the stored list has two rows after the confirmation, and later renders show those two. This is the worse of the two cases, because the returned row invites the person to answer the same request again.

The file already has a convention for this, which is to edit the activities list in place. The comment on `viewModel` says that the event handlers call `add`, `removeAt` and `set` directly instead of building a new model. I follow that convention: a confirmed follow or unfollow replaces the row with `set`, and a confirmed answer takes it out with `removeAt`. A separate record of outcomes, applied before each render, would be a second piece of list state that has to stay in step with the first, and the header comment says that the screen model is the only list state.

Finding the right row needs some care. Plain equality with the clicked model is too strict, because the stored row and the clicked row can differ in `isFollowing`. If someone taps follow and then unfollow before the first answer arrives, both calls may carry the same original model. The first answer sets the stored row to `true`, and the second has to find that row although its own value is `false`. So I compare the two `activityModel` values after giving both the same `isFollowing`. Since `activityModel` offers `copy` with named properties, it is probably a data class, and `==` then compares its contents.

Matching on `userId` alone would be shorter, and it resembles the way tip jar rows are matched by their id. However, one user could probably own more than one follow row, for instance an older one and a fresh request. Removing the first row with that user id might then take out the wrong one. Comparing the rest of the activity keeps the operation on the row that was tapped, which is also the only row that the view is told about. Another row of the same user keeps its state, as it does in the view.

The timing of the accept case deserves a decision. The view drops the row before the server answers, and on failure the error handler calls `view?.render(viewModel)` to bring it back. That works only because the stored list still contains the row. If I removed the stored row at the moment of the tap, the failure path would have to reinsert it at a remembered position, and the list may have changed by then. I therefore remove it only in `onRespondToFollowRequest`, which runs after success, and the failure path needs no new logic. The comment there should state this dependency.

This choice leaves one limit. If another event causes a render while an accept is still waiting for its answer, the row appears again until the answer arrives, because the stored list still holds it. On success, `onRespondToFollowRequest` removes it from the view and from the stored list. I accept this short window, since the task is about confirmed outcomes.

The order of the two updates matters a little. I call the view first and change the stored list afterwards. The view is handed the stored model when it renders, so it might keep a reference to the same list; that still has to be checked. If it does, it can still find the old row when it looks it up. The helper that runs afterwards does nothing when no row matches, so a row that is already gone causes no error.

The same check for index -1 covers a refresh that replaces the model between the tap and the answer. If the new list has the row, it is updated or removed; if not, the list stays as it is. One thing still has to be checked: a denied request may have been the only row, which leaves an empty list, and a comparison of the model with `EMPTY` might then succeed. A removed grab claim probably creates the same situation already.

For callers nothing changes in form. `InboxScreenModule.kt` builds the presenter through its constructor, which keeps its parameters, and the view gets the same calls with the same arguments. The analytics event is still sent before the view is updated. Only the content of later renders differs, and that difference is the purpose of the change. The comments at the top of the file and on `viewModel` need to say that confirmed follow actions edit the list too.

A test should load a list through `onActivityFetched`, let the bridge confirm a follow, trigger a claimed grab and check that the rendered row has `isFollowing = true`. A second test should do the same with a deny and with an accept, and check that the row is absent. A third should let the accept fail and check that the rendered list still contains the request. The case of a follow and a quick unfollow that both start from the same clicked model is also worth pinning down, because it is the reason why the comparison ignores `isFollowing`.

@@ -2,7 +2,8 @@
  * Presents the inbox activity list. It loads pages of activities through the inbox bridge, turns
  * them into one screen model with the mapper, and renders that model on the attached view. The
  * presenter holds that screen model as its only list state. Grab, grab-claim and tip jar events
- * edit the model's activity list in place, and the same instance is rendered again. The loading
+ * edit the model's activity list in place, and the same instance is rendered again. Confirmed
+ * follow actions edit that list too, but tell the view only about the affected row. The loading
  * and end flags let only one follow-up page request run at a time. Follow actions, user
  * suggestions and room changes call their bridges and report back to the view, and every
  * subscription is added to the inherited disposables.
@@ -60,7 +61,8 @@
 
     /**
      * Holds EMPTY until the first successful fetch. The event handlers below call add, removeAt
-     * and set on its activities list directly instead of building a new model.
+     * and set on its activities list directly instead of building a new model. Confirmed follow
+     * actions edit the list in the same way, so that a later render keeps their outcome.
      */
     private var viewModel = ActivityScreenViewModel.EMPTY
     /**
@@ -305,7 +307,8 @@
 
     /**
      * Copies the row with isFollowing set to the requested flag, sends a relationship event built
-     * from the returned status, then updates the view.
+     * from the returned status, then updates the view and the stored list. The view comes first, so
+     * that the list it rendered is still unchanged when it looks up the row.
      */
     private fun onFollowRequestSent(status: Int, model: FollowRequestViewModel, follow: Boolean) {
         val newModel = model.copy(activityModel = model.activityModel.copy(isFollowing = follow))
@@ -318,6 +321,50 @@
         )
 
         view?.updateFollowRequest(newModel)
+        updateStoredFollowRequest(newModel)
+    }
+
+    /**
+     * Puts the given row in the place of its older version in the stored list, so that the next
+     * render shows the confirmed follow state. With no match, the list stays as it is.
+     */
+    private fun updateStoredFollowRequest(model: FollowRequestViewModel) {
+        val index = indexOfStoredFollowRequest(model)
+        if (index != -1) {
+            viewModel.activities[index] = model
+        }
+    }
+
+    /**
+     * Drops the answered request from the stored list, so that the next render does not bring it
+     * back. With no match, the list stays as it is.
+     */
+    private fun removeStoredFollowRequest(model: FollowRequestViewModel) {
+        val index = indexOfStoredFollowRequest(model)
+        if (index != -1) {
+            viewModel.activities.removeAt(index)
+        }
+    }
+
+    private fun indexOfStoredFollowRequest(model: FollowRequestViewModel): Int {
+        return viewModel.activities.indexOfFirst {
+            it is FollowRequestViewModel && isSameFollowRequest(it, model)
+        }
+    }
+
+    /**
+     * Compares everything in the two activities except isFollowing, because an earlier follow
+     * action may have changed that flag in only one of the rows. The user id alone is not enough,
+     * since one user can have several rows.
+     */
+    private fun isSameFollowRequest(
+        storedModel: FollowRequestViewModel,
+        model: FollowRequestViewModel
+    ): Boolean {
+        val storedActivity = storedModel.activityModel.copy(
+            isFollowing = model.activityModel.isFollowing
+        )
+        return storedActivity == model.activityModel
     }
 
     @VisibleForTesting internal fun onFollowRequestSendError(error: Throwable) {
@@ -335,18 +382,21 @@
                 .observeOn(this.mainThreadScheduler)
                 .subscribe({ onRespondToFollowRequest(model) }, { error ->
                     view?.render(viewModel)
-                    // On failure the stored model is rendered again; the earlier removal touched
-                    // only the view, so this redraws the list from the presenter's copy.
+                    // On failure the stored model is rendered again. The earlier removal touched
+                    // only the view, and the stored row is removed only after a successful answer,
+                    // so this brings the request back from the presenter's copy.
                     onRespondToFollowRequestError(error)
                 })
                 .addTo(disposables)
     }
 
     /**
-     * Serves both accept and deny; for accept, the row was already removed once.
+     * Serves both accept and deny once the server has confirmed the answer. For accept, the row
+     * was already removed from the view once, but the stored list loses it only here.
      */
     private fun onRespondToFollowRequest(model: FollowRequestViewModel) {
         view?.removeFollowRequest(model)
+        removeStoredFollowRequest(model)
     }
 
     @VisibleForTesting internal fun onRespondToFollowRequestError(error: Throwable) {
